A filtered table view answers every change of its source model by telling its listeners that all the data has changed. One edited cell, or a new source row the view does not even show, is enough to make an attached JTable drop its selection. Listeners should instead learn which rows of the view were inserted, deleted or updated, and hear nothing when only hidden rows are touched. A full refresh should remain for changes that cannot be told as one block of rows. Putting another source model under an existing view should also be announced, as today it is silent.

The listener method of the view does two things today: it calls rebuildRowMap and then fireTableDataChanged. It never looks at the TableModelEvent it receives. Whatever the source says about rows and the kind of change is lost at this point, and every listener of the view is told only that everything may be different.

For a JTable that message is costly. On a whole-data change it clears the selection, because it has no way to know which rows survived, whereas on a row update it keeps the selection and on an insertion or deletion it moves it along. So a user who has a line selected in a filtered view loses it whenever any row of the source is touched, including a row the filter hides.

The information needed to do better is already at hand. Before the rebuild, rowMap holds the source rows the view was showing; after it, rowMap holds the ones it shows now. The event explains how source row numbers moved in between. If I carry the old map over to the new numbering and compare it with the rebuilt one, the difference is exactly what happened to the view.

The obvious alternative is to translate the event directly, turning source first and last rows into view rows and firing the same type. That goes wrong with a filter. An update in the source can make a row start or stop satisfying isObjectValidForThisModel, so a source update may be an insertion or a deletion for the view. Comparing the maps covers this without a special case.

Another option is to maintain rowMap incrementally and skip the rebuild. I do not want that, because rebuildRowMap is protected and MinimumStockLevelsTableModel overrides it to fill rowMap in its own way, from the source's data array. The map therefore need not be in ascending source order. Keeping the full rebuild and comparing only the results respects such overrides, and the comparison assumes no ordering.

Carrying over works like this. For an insertion, every old entry at or after the first inserted row grows by the number of inserted rows. For a deletion, entries past the last deleted row shrink by the count, and entries inside the deleted range become null. The null matters: it keeps the deleted row as a position in the old list that can match nothing in the new one, so its disappearance is noticed. For an update the numbers stay as they are. I copy the entries into a new list, since an overriding rebuild could just as well clear rowMap in place.

The comparison then measures the common beginning and the common end of the two lists. If only the old list has something left in the middle, that block was deleted; if only the new list has, it was inserted. If both have, one event cannot describe it, and I fall back to fireTableDataChanged. In each case the rows reported add up to the real change in the size of the map, which is what a row sorter on the table depends on.

Take a rowMap of 0, 2, 5 and a source that deletes its row 2. Under the present lines the map becomes 0, 4 and the listeners get a whole-data change. Under the new ones the old map is carried over to 0, null, 4. One row matches at the start and one at the end, one old entry is left over, and the view fires a deletion of its row 1. A selection on the last view row moves up with its object.

Now let the source insert a row at 1 that the filter refuses. The carried map is 0, 3, 6 and the rebuilt map is also 0, 3, 6. Today this still clears the selection; afterwards nothing is fired, because nothing in the view has changed. As a contrast, suppose a view shows 0, 1, 4 and one update covers source rows 0 to 4, after which row 1 is refused and row 3 accepted. The rebuilt map is 0, 3, 4, both lists have a leftover in the middle, and the full refresh is sent as before.

For updates there is a second step: the view rows whose source row lies in the updated range are reported as updated, from the first to the last of them. In a map that is not ascending this may include a few untouched rows between, which costs only a repaint. I report whole rows and not the single source column, because a view may show cells derived from other columns, and today's full refresh repaints those. A row that has just entered is reported as inserted and then as updated, which is redundant but harmless, as both events describe the final state.

Some events must keep meaning "everything". A structure change carries HEADER_ROW as its first row, and fireTableDataChanged carries Integer.MAX_VALUE as its last row, so neither gives a usable range. The present method also never touches its argument, so a null event works today and has to go on working. The same goes for a subclass that sets the protected rowMap to null. All of these lead straight to the rebuild and a full refresh.

Row events are only right if listeners already know the map they start from, and that exposes setModel. It rebuilds the map when the source is replaced but fires nothing, so an attached table would receive later row events counted from rows it never heard of. I fire a full refresh there, but only when there was a source before. The first assignment, which is probably made in the subclass constructors, stays silent. Likewise a subclass that calls rebuildRowMap by itself has to fire its own event; SDLPerPLPDPTableModel does make such a call, so whether it can happen with a table attached still has to be checked. The method's comment should state the duty.

One limit remains: a subclass whose visible cells are computed from hidden source rows would no longer be refreshed when only those rows change. MinimumStockLevelsTableModel has its own tableChanged, so what it fires depends on that override, which deserves a look in this respect. I consider silence for hidden rows the correct contract here, since a view that depends on more than its rows can still announce that itself.

A test should use a small source with a filter on the object and a listener that records events. It should pin down the deletion of a shown row, the insertion of a hidden one with no event, an update that makes a row enter and one that makes it leave, and an update of a row that stays. It should also cover the mixed case and a null event ending in a full refresh, a map in non-ascending order, and the replacement of the source, with the first assignment silent. A useful general check is that inserted minus deleted rows always equals the change in row count.

@@ -9,6 +9,8 @@
 /**
  * View on another table model: rowMap holds the source rows that isObjectValidForThisModel
  * accepts, and columnMap the source column of each column of the view.
+ * A change of the source is passed on to the listeners of the view as the change it makes to
+ * the rows of the view; a change of hidden rows only is not passed on.
  */
 public class ABSTableMap extends ABSPOTableModel implements TableModelListener {
 
@@ -16,13 +18,18 @@
 	protected int[] columnMap = new int[0];
 	protected List<Integer> rowMap = new ArrayList<>();
 
+	/** Sets the source model; listeners are told when it replaces another one. */
 	public void setModel(ABSPOTableModel model) {
-		if (this.model != null) {
+		boolean replaced = this.model != null;
+		if (replaced) {
 			this.model.removeTableModelListener(this);
 		}
 		this.model = model;
 		model.addTableModelListener(this);
 		rebuildRowMap();
+		if (replaced) {
+			fireTableDataChanged();
+		}
 	}
 
 	public ABSPOTableModel getActualModel() {
@@ -41,11 +48,18 @@
 		}
 	}
 
-	/** Whether the object of a source row is shown in this view. */
+	/**
+	 * Whether the object of a source row is shown in this view. The answer may change when the
+	 * source row is updated: the row is then inserted into the view or deleted from it.
+	 */
 	protected boolean isObjectValidForThisModel(Object object, int rowIndex) {
 		return true;
 	}
 
+	/**
+	 * Fills rowMap from the source, in the row order of the view. It fires nothing: whoever calls
+	 * it outside of setModel and tableChanged has to tell the listeners.
+	 */
 	protected void rebuildRowMap() {
 		rowMap = new ArrayList<>();
 		for (int i = 0; model != null && i < model.getRowCount(); i++) {
@@ -57,8 +71,45 @@
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
+		if (isWholeTableChange(e)) {
+			rebuildRowMap();
+			fireTableDataChanged();
+			return;
+		}
+		List<Integer> carried = carryRowMapOver(e);
 		rebuildRowMap();
-		fireTableDataChanged();
+		if (rowMap == null) {
+			fireTableDataChanged();
+		} else {
+			fireRowChanges(carried, e);
+		}
+	}
+
+	/** Whether the change cannot be followed row by row. */
+	private boolean isWholeTableChange(TableModelEvent e) {
+		return e == null || rowMap == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Copy of rowMap with the row numbers the source has after the event. A row deleted from the
+	 * source stays in the copy as null.
+	 */
+	private List<Integer> carryRowMapOver(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		int count = last - first + 1;
+		List<Integer> carried = new ArrayList<>();
+		for (Integer row : rowMap) {
+			if (e.getType() == TableModelEvent.INSERT && row >= first) {
+				carried.add(row + count);
+			} else if (e.getType() == TableModelEvent.DELETE && row >= first) {
+				carried.add(row > last ? Integer.valueOf(row - count) : null);
+			} else {
+				carried.add(row);
+			}
+		}
+		return carried;
 	}
 
 	/** Class of one cell, for models whose column holds values of several classes. */
@@ -106,7 +157,10 @@
 		return row >= 0 && row < getRowCount() ? model.getObjectAt(rowMap.get(row)) : null;
 	}
 
-	/** The rows are set, added, replaced and removed in the source model, whose change rebuilds the view. */
+	/**
+	 * The rows are set, added, replaced and removed in the source model, whose change rebuilds the
+	 * view and reaches its listeners through tableChanged.
+	 */
 	@Override
 	public void setDataArray(List dataArray) {
 		model.setDataArray(dataArray);
@@ -152,4 +206,51 @@
 	public String getColumnProperty(int column) {
 		return model.getColumnProperty(columnMap[column]);
 	}
+
+	/**
+	 * Fires the difference between the carried over row map and the rebuilt one: one block of
+	 * inserted or deleted rows, or the whole table when rows have both come and gone.
+	 */
+	private void fireRowChanges(List<Integer> carried, TableModelEvent e) {
+		int shorter = Math.min(carried.size(), rowMap.size());
+		int head = 0;
+		while (head < shorter && rowMap.get(head).equals(carried.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head
+				&& rowMap.get(rowMap.size() - 1 - tail).equals(carried.get(carried.size() - 1 - tail))) {
+			tail++;
+		}
+		int gone = carried.size() - head - tail;
+		int come = rowMap.size() - head - tail;
+		if (gone > 0 && come > 0) {
+			fireTableDataChanged();
+			return;
+		}
+		if (gone > 0) {
+			fireTableRowsDeleted(head, head + gone - 1);
+		} else if (come > 0) {
+			fireTableRowsInserted(head, head + come - 1);
+		}
+		if (e.getType() == TableModelEvent.UPDATE) {
+			fireSourceRowsUpdated(e.getFirstRow(), e.getLastRow());
+		}
+	}
+
+	/** Fires an update from the first to the last view row that shows one of the source rows. */
+	private void fireSourceRowsUpdated(int first, int last) {
+		int from = -1;
+		int to = -1;
+		for (int i = 0; i < rowMap.size(); i++) {
+			int row = rowMap.get(i);
+			if (row >= first && row <= last) {
+				from = from < 0 ? i : from;
+				to = i;
+			}
+		}
+		if (from >= 0) {
+			fireTableRowsUpdated(from, to);
+		}
+	}
 }
